Only the scale bounce and the spin can be run on a view and report when they finish. The four passenger slides are handed back as bare Animation objects. Every caller that wants to slide a view in or out has to do three things by hand: pick the right resource for the direction, attach a full listener and start the animation. The listener code is also written out twice inside the class already. A view should be able to slide in or out in the add or subtract direction with an optional completion callback, just like the other two animations. The existing methods must keep working as they do today.

Today the class offers two kinds of API. scaleBtnAmin and rotateToCenterAnim take a View and an AnimationFinished callback. They build the animation, start it on the view and invoke the callback from onAnimationEnd. The four passenger methods only load an XML animation through AnimationUtils.loadAnimation and return it. The caller then has to choose between the Add and Substract variants, attach its own listener with three overrides and call startAnimation itself. The comment above the passenger loaders already describes the slides as a matched set, in from the left and out to the right for adding and mirrored for subtracting. That direction logic is exactly what each caller would otherwise repeat.

The listener code is the second weakness. scaleBtnAmin and rotateToCenterAnim each contain a complete anonymous Animation.AnimationListener. Both have empty onAnimationStart and onAnimationRepeat bodies and a null-checked call in onAnimationEnd. rotateToCenterAnim even checks animationFinished for null twice: once before attaching the listener and again inside onAnimationEnd. Adding slide variants with callbacks by copying that block two more times would leave four copies of the same twenty lines. So the feature and the cleanup are really the same job. I need one place that knows how to start an animation on a view and report its end, and every view-running method in the class should go through it.

I plan a private helper that takes the view, the animation and the nullable callback. If the callback is non-null it attaches a listener whose onAnimationEnd calls it. Then it starts the animation on the view. Attaching before starting is the natural order. The current scaleBtnAmin attaches after startAnimation. That works only because the view begins drawing the animation on a later frame, and relying on that is fragile. rotateToCenterAnim also sets its listener after starting, inside the null check. In both cases moving the listener ahead of the start changes nothing observable.

One behavioural nuance concerns the scale animation with a null callback. Today scaleBtnAmin always sets a listener whose end handler does nothing when the callback is null. With the helper, no listener is set at all. The ScaleAnimation is created fresh inside the method, so no caller can have a listener on it that would be overwritten or kept. The outcome is the same: the bounce plays for 200 ms and nothing is called. For rotateToCenterAnim the helper reproduces the current rule exactly, because a null callback already means no listener there.

For the slides I add two public methods, one for sliding in and one for sliding out. Each takes the view, a boolean saying whether this is the add direction, and the nullable callback. I considered taking the Animation itself as a parameter, or exposing the helper publicly, but that pushes the direction choice back to the caller, which is the thing I want to remove. I also considered a single method with an in/out enum. But the class has no enum or constant style anywhere, and the existing method names already split in and out. Two methods with a boolean read closer to the surrounding code.

The slide methods get their Context from view.getContext() rather than taking one as a parameter. A view always has a context, and it is the one whose resources the animation should come from. The four existing loaders stay untouched and public, so any code that loads a slide and drives it itself keeps compiling and gets the same resource as before. In particular, R.anim.slide_in_left still comes from passengerInAnimAdd and R.anim.slide_out_left from passengerOutAnimSubstract. The new methods call those loaders rather than naming the resource ids again. That way the direction mapping lives in exactly one place.

There is an interaction worth checking. Each call to loadAnimation returns a new Animation instance. So when the helper attaches a listener to a slide, it cannot clobber a listener a caller set on a different instance obtained from the plain loaders. I will say so in the doc comment next to the loaders, because a reader might otherwise worry that setAnimationListener on a shared object could interfere.

The slide-out case needs a note about visibility. A view animation only changes how the view is drawn. When a slide-out ends without fill-after, the view snaps back into place unless someone hides or replaces it. I do not want the utility to decide that. Some callers may swap the text and slide the same view back in, while others may set it gone. So I leave visibility alone and document that the callback is where the caller hides or replaces the view. This matches how rotateToCenterAnim already leaves any follow-up to its callback.

Two examples help. Take slidePassengerIn(view, true, cb). The view's context loads slide_in_left, a listener is attached that calls cb, and the animation starts. When it ends, cb.onAnimationFinished runs once. Today the same effect needs the caller to call passengerInAnimAdd(context), write a three-method listener and call view.startAnimation. With slidePassengerOut(view, false, null), slide_out_left is loaded through passengerOutAnimSubstract. No listener is attached because the callback is null, and the animation simply plays. For scaleBtnAmin(view, null), the bounce from 0.9 to 1.0 around the pivot at 70% of the view's size still runs for 200 ms, and no callback exists either before or after.

rotateToCenterAnim keeps everything except its listener block. That means the 0 to 360 degree RotateAnimation around the absolute point (50, 50), the 500 ms duration and setFillAfter(true). Its existing comments stay true. The header comment at the top of the class says that only the scale and spin run on a view and report completion. That becomes false once the slides can do the same, so I rewrite it to cover the slides too and to mention that they remain available as plain Animation objects.

On edge cases: the helper never calls the callback when it is null, so the double null check in the old rotate code collapses to one. The listener's onAnimationEnd fires once per run. None of these animations repeat, so onAnimationRepeat stays empty as before. If a caller cancels by starting another animation on the same view, the platform still ends the old one. So the callback for an interrupted slide still fires, just as it does today for the scale and spin. The helper is an instance method like the rest of the class, keeping to the instance style that AnimUtils uses with its public constructor.

A test should pin down several things. The add flag must select the left-in and right-out resources, and false must select the mirrored pair. The callback must run exactly once when the animation ends, and a null callback must leave no listener on the animation. The scale and rotate methods must still report completion through the same callback. A check on the rotate animation's fill-after flag and duration would guard against the shared helper accidentally altering how those animations are configured.

@@ -1,7 +1,8 @@
 /*
  * Small view animations: a scale bounce, a full spin and four slide animations loaded from XML
- * resources. The scale and spin run on a given view and report completion through an
- * AnimationFinished callback, which may be null.
+ * resources. The scale, the spin and the slides can each be run on a given view and report
+ * completion through an AnimationFinished callback, which may be null. The slides are also
+ * available as plain Animation objects for callers that start them themselves.
  */
 package com.rallelin.app.util;
 
@@ -28,30 +29,14 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Null-checked so callers can pass null when they need no completion callback.
-                if (animationFinished != null)
-                    animationFinished.onAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startOnView(view, scaleAnimation, animationFinished);
     }
 
     /**
      * The Add pair slides in from the left and out to the right; the Substract pair mirrors it, in
-     * from the right and out to the left.
+     * from the right and out to the left. Each call loads a fresh Animation, so a listener set on
+     * one does not affect any other. To run a slide on a view with a completion callback, use
+     * slidePassengerIn or slidePassengerOut instead.
      */
     public Animation passengerInAnimAdd(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -69,6 +54,27 @@
         return AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
     }
 
+    /**
+     * Runs the matching slide-in on the view: from the left when adding, from the right when
+     * substracting. The callback, which may be null, fires when the slide ends.
+     */
+    public void slidePassengerIn(View view, boolean add, AnimationFinished animationFinished) {
+        Context context = view.getContext();
+        Animation animation = add ? passengerInAnimAdd(context) : passengerInAnimSubstract(context);
+        startOnView(view, animation, animationFinished);
+    }
+
+    /**
+     * Runs the matching slide-out on the view: to the right when adding, to the left when
+     * substracting. The view keeps its visibility; hide or replace it in the callback if it should
+     * stay out of sight once the slide ends.
+     */
+    public void slidePassengerOut(View view, boolean add, AnimationFinished animationFinished) {
+        Context context = view.getContext();
+        Animation animation = add ? passengerOutAnimAdd(context) : passengerOutAnimSubstract(context);
+        startOnView(view, animation, animationFinished);
+    }
+
     public void rotateToCenterAnim(View view, final AnimationFinished animationFinished) {
         // The pivot (50, 50) is in absolute pixels from the view's top-left corner, not a fraction
         // of its size.
@@ -77,9 +83,16 @@
         // Keeps the end transform after the spin; at 360 degrees that matches the starting
         // orientation.
         rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+        startOnView(view, rotateAnimation, animationFinished);
+    }
+
+    /**
+     * Attaches the completion callback, if any, to the animation and then starts it on the view.
+     * With a null callback no listener is set and the animation simply plays.
+     */
+    private void startOnView(View view, Animation anim, final AnimationFinished animationFinished) {
         if (animationFinished != null)
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -87,8 +100,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (animationFinished != null)
-                        animationFinished.onAnimationFinished();
+                    animationFinished.onAnimationFinished();
                 }
 
                 @Override
@@ -96,6 +108,7 @@
 
                 }
             });
+        view.startAnimation(anim);
     }
 
     public interface AnimationFinished {
